The share fragment is retained across configuration changes, yet it still loses results. If the user rotates the device while a share is in flight, the task finishes while no activity is attached. Its success or failure is thrown away, so the new screen never learns whether the post was shared. Nothing stops a second share of the same post while the first is still running, so a double tap sends two share requests. The fragment should run one share at a time, say when one is in flight, and hand a finished result to the next activity that hosts it.

Today `start` creates a fresh `ShareTask` on every call and keeps no reference to it. The task posts the caller's JSON to the share URL for the given id. In `onPostExecute` it reports to `mTaskCallbacks` only if that field is non-null. `onDetach` sets the field to null, and the comment there states plainly that results arriving while detached are discarded. The header comment also admits that tasks are neither tracked nor cancelled. So the fragment calls `setRetainInstance(true)` to survive rotation, but the one thing worth keeping across rotation, the outcome of the request, is exactly what it drops.

Here is what happens now when post 42 is shared and the device rotates mid-request. The POST to the URL ending in /share/42 goes out and the server shares the post. Meanwhile the old activity is torn down and `onDetach` nulls the callbacks. `onPostExecute` then runs with `mTaskCallbacks == null` and does nothing. The new activity reattaches, but nothing is waiting for it, so the user sees no success message and no error. With the new lines, `onPostExecute` sees the null callbacks and stores the outcome: the success flag and the `WebResponse`. When the retained fragment is started under the new activity, `onStart` passes that outcome to `onSharePostSuccess` with the server's message, or to `onSharePostFailed` with the response.

The second gap is duplicate requests. `AsyncTask.execute` runs tasks one after another on its serial executor, so two quick calls to `start(data, 42)` do not overlap. Both still send a POST, and the post gets shared twice. With the new lines, the fragment remembers the running task in a field and clears it in `onPostExecute`. While that field is set, `start` sends nothing and returns false. One tap gives one POST and `start` returns true. A second tap before the response arrives returns false and sends nothing. `isRunning()` lets the activity ask the same question up front, for example to disable its share button.

Changing `start` from void to boolean is source-compatible. `ShareActivity` calls `mSharePostTaskFragment.start(data, mPost.getPostId())` as a plain statement and ignores any result, so it keeps compiling and behaves as before for a single tap. The one difference a caller can notice is that a call made while a share is still running now does nothing. The javadoc says so, and the task asks for exactly that.

I deliver the held result from `onStart`, not from `onAttach`. For a retained fragment, `onAttach` runs while the new activity is still inside `super.onCreate`. That is before the activity has probably set its content view or looked up the views its callbacks would touch. Firing `onSharePostSuccess` there risks null views in the activity. By `onStart` the activity has finished creating itself, and the host activity is the one that implements the interface, which `onAttach` already enforces. Outside that window, a result that arrives while callbacks are attached is delivered immediately, exactly as now. That includes the stretch between attach and start, and times when the activity is merely in the background.

I keep `SharePostTaskCallbacks` unchanged. Adding a method to it, such as a "share already running" callback, would break `ShareActivity`, which implements the interface. The refusal is reported through the return value instead. I also leave out cancellation. Cancelling an `AsyncTask` does not unsend a POST that is already on the wire, and it would suppress `onPostExecute`. The server could then share the post while the app reports nothing, which is the very problem this work removes.

Only one result ever needs holding. Only one task can run at a time, so at most one outcome can be waiting, and two plain fields plus a flag are enough. I use a separate `mHasPendingResult` flag instead of testing the response for null. That keeps the logic from resting on whether `mWebResponse` could be null. `onStart` copies the pending values and clears the flag and response before calling back, so the result is delivered exactly once even if the activity's callback itself triggers another lifecycle pass or starts a new share. `start` also clears any pending result, because a new request makes the old outcome stale. In practice that case is rare, since the pending state only exists between detach and the next start.

The success path keeps reading the message from the server response, now through a small `deliverResult` helper. The helper is used by both the immediate path and the deferred path, so the two cannot drift apart. The comment noting that the message comes from the server moves with the code into the helper. The unboxing of `success` is safe because `doInBackground` always returns the result of `equals`, never null.

Several comments have to change. The header sentence about tasks being neither tracked nor cancelled becomes false, and so does the `onDetach` comment about discarding results. Both are rewritten to describe the holding behaviour. The remark that the callbacks carry no post id stays, because that is still true. The `start` javadoc gains the one-at-a-time rule and the meaning of the return value. The URL example and the main-thread requirement stay as they are. `mRunningTask` is written only on the main thread, in `start` and `onPostExecute`, so no synchronisation is needed.

If the activity finishes for good while a task is pending, the retained fragment is destroyed with it and the held result goes with it. There is no host left to show it to, so that is acceptable. The request protocol is untouched: same URL, same method, same body. The server sees nothing different apart from fewer duplicate shares.

A test should cover four things. First, `start` returns true and `isRunning()` is true until `onPostExecute` runs, and a second `start` in between returns false without a second request. Second, after detaching and finishing the task, neither callback fires until the fragment is attached and started again, and then exactly one fires with the original response. Third, a further `onStart` delivers nothing more. Fourth, a failing response still reaches `onSharePostFailed` with the same `WebResponse` object on both the immediate and the deferred path.

@@ -2,8 +2,9 @@
  * Shares one post through the server on a background thread and reports the outcome to the
  * attached activity. start hands the caller's JSON body and the post id to a new ShareTask. The
  * task posts the body to a URL ending in the id and returns whether the response code was success.
- * Tasks are neither tracked nor cancelled, and the callbacks carry no post id, so the activity
- * learns only the message or the failed response.
+ * Only one task runs at a time, and a result that arrives while no activity is attached is held
+ * and delivered once the fragment is started again. The callbacks carry no post id, so the
+ * activity learns only the message or the failed response.
  */
 package com.galterel.yudu.taskfragments;
 
@@ -26,6 +27,14 @@
 
     //Callbacks
     private SharePostTaskCallbacks mTaskCallbacks;
+
+    //Task state
+    private ShareTask mRunningTask;
+
+    //Result held while no activity is attached
+    private boolean mHasPendingResult;
+    private boolean mPendingSuccess;
+    private WebResponse mPendingResponse;
 
     @Override
     public void onAttach(Context context) {
@@ -50,19 +59,60 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Hand over a result that finished while the activity was being recreated.
+        if (mHasPendingResult && mTaskCallbacks != null) {
+            boolean success = mPendingSuccess;
+            WebResponse response = mPendingResponse;
+            mHasPendingResult = false;
+            mPendingResponse = null;
+            deliverResult(success, response);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Results that arrive while the fragment is detached are discarded, not delivered later.
+        // Results that arrive while the fragment is detached are held and delivered once the
+        // fragment is started again under the next activity.
         mTaskCallbacks = null;
     }
 
     /**
      * params is sent as the request body exactly as given. postId becomes the last path segment;
      * for example, 42 yields a URL ending in /share/42. Call from the main thread, as
-     * AsyncTask.execute requires.
+     * AsyncTask.execute requires. Only one share runs at a time: while a share is still in
+     * flight, further calls send nothing and return false.
+     *
+     * @return true if a new share request was started
      */
-    public void start(JSONObject params, long postId) {
-        new ShareTask(postId, params).execute();
+    public boolean start(JSONObject params, long postId) {
+        if (isRunning()) {
+            return false;
+        }
+        // A new share makes any result still waiting for an activity stale.
+        mHasPendingResult = false;
+        mPendingResponse = null;
+        mRunningTask = new ShareTask(postId, params);
+        mRunningTask.execute();
+        return true;
+    }
+
+    /**
+     * Returns true while a share request is in flight.
+     */
+    public boolean isRunning() {
+        return mRunningTask != null;
+    }
+
+    private void deliverResult(boolean success, WebResponse response) {
+        if (success) {
+            // The success message comes from the server's response, not from local text.
+            mTaskCallbacks.onSharePostSuccess(response.getMessage());
+        } else {
+            mTaskCallbacks.onSharePostFailed(response);
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -99,13 +149,14 @@
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
             //All checks done
+            mRunningTask = null;
             if (mTaskCallbacks != null) {
-                if (success) {
-                    // The success message comes from the server's response, not from local text.
-                    mTaskCallbacks.onSharePostSuccess(mWebResponse.getMessage());
-                } else {
-                    mTaskCallbacks.onSharePostFailed(mWebResponse);
-                }
+                deliverResult(success, mWebResponse);
+            } else {
+                // No activity to report to; keep the result until one is attached and started.
+                mHasPendingResult = true;
+                mPendingSuccess = success;
+                mPendingResponse = mWebResponse;
             }
         }
     }
